Robot messages handled here leave no trace in the application log. Protective-stop unlocks, runtime exceptions and ignored messages can only be seen on screen, if at all. The log should record what arrived and how it was handled, so controller problems can be diagnosed afterwards.

The handler routes each RobotMessage in one of three ways, and none of them writes to a log. A message from the simulated robot opens a protective-stop dialog and then calls ControllerSocketSender.sendUnlockProtectiveStop(). A RUNTIME_EXCEPTION opens either a warning dialog or an error dialog, depending on controllerInterface.isUserProgramOnRobot(). Every other message falls through with no effect. The sim path is also silent when it replaces a null safetyMode with PROTECTIVE_STOP. So once a dialog is dismissed, nothing shows that an unlock was sent, which text a runtime exception carried, or that a message was dropped.

The file uses no logging library yet. The safe choice is java.util.logging from the standard library, with one static logger per class. Each branch gets a log line at a level that matches how serious it is. The sim unlock is logged at INFO, because it changes controller state. Runtime exceptions are logged at WARNING, together with whether a user program was on the robot, since that flag decides which dialog appears. Ignored messages are logged at FINE only, behind an isLoggable check, so routine traffic costs nothing and does not flood the log. The defaulted safety mode is also logged at FINE. To log the user-program flag without calling the controller twice, I read isUserProgramOnRobot() once into a local and branch on that local. The call count and the branch outcome stay the same.

The patterns contain no apostrophes, because MessageFormat would treat them as quotes. The message is passed as a parameter, so any braces in rm.toString() are not parsed as placeholders. Dialog calls, the order of revalidateTree and dialog creation, and the unlock call all stay exactly as they are. A test could attach a handler to the class logger and check one WARNING record per runtime exception from a non-simulated source and one INFO record per simulated message.

Example: a RUNTIME_EXCEPTION from the controller while a user program is loaded. Today the tree is revalidated, the error dialog appears and the log stays empty. With the change, the same dialog appears and a WARNING reads "Runtime exception from controller (user program on robot: true): " followed by the message text. A message of some other type from a non-simulated source is ignored today without trace. With FINE enabled, it now leaves an entry naming its type and source.

@@ -24,12 +24,17 @@
 import gui.polyscope.InstallationTreeSelector;
 import gui.tools.DialogCreator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
  * This class is responsible for showing different types of RobotMessages that comes from the controller. 
  */
 public class ShowRobotMessagesFromController implements RobotMessageListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ShowRobotMessagesFromController.class.getName());
 
     private final DialogCreator dialogCreator;
     private com.ur.i18n.TextResource text;
@@ -57,11 +62,15 @@
         // The source check comes first, so a runtime exception from the simulated robot gets the
         // simulation dialog, not the runtime-exception dialogs.
         if (rm.source == MessageSource.SIMULATED_ROBOT) {
+            LOGGER.log(Level.INFO, "Simulated robot message, showing protective stop dialog and unlocking: {0}", rm);
             showSimulationMessage(rm);
             // Unlock controller.
             ControllerSocketSender.sendUnlockProtectiveStop();
         } else if (rm.type == RobotMessageType.RUNTIME_EXCEPTION) {
-            if (!controllerInterface.isUserProgramOnRobot()) {
+            boolean userProgramOnRobot = controllerInterface.isUserProgramOnRobot();
+            LOGGER.log(Level.WARNING, "Runtime exception from controller (user program on robot: {0}): {1}",
+                    new Object[]{userProgramOnRobot, rm});
+            if (!userProgramOnRobot) {
                 dialogCreator.showWarningMessageDialog(new WarningMessage(text.RuntimeException(), rm.toString()), null);
             } else {
                 installationTreeSelector.revalidateTree();
@@ -71,6 +80,8 @@
                 URDialogPanel popupPanel = scriptErrorDialogCreator.create(rm);
                 dialogCreator.showErrorMessageWithCustomPanel(errorMessage, popupPanel, null);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring robot message of type {0} from {1}", new Object[]{rm.type, rm.source});
         }
     }
 
@@ -78,6 +89,7 @@
         // Fills a missing safety mode with PROTECTIVE_STOP on the received message object itself,
         // before the dialog reads it.
         if (rm.safetyMode == null) {
+            LOGGER.fine("Simulated robot message has no safety mode, assuming PROTECTIVE_STOP");
             rm.safetyMode = SafetyMode.PROTECTIVE_STOP;
         }
         dialogCreator.showSimulatedProtectiveStop(rm, text);
